The list screen has no record of which state it is in: loading, content, error or hidden. The show methods post their view changes to run later, but hideAll applies at once, so a show call made just before hideAll can still run afterwards and bring the progress bar, content or error view back. Several quick retry taps can also start several loads before the loading state hides the button. The screen should know its current state, let subclasses ask for it, drop view changes that a newer request has replaced, and ignore retry taps while a load is running.

Today the class switches between its loading, content and error looks through three methods, showLoading, showContent and showError. Each one wraps a fixed set of visibility changes in a Runnable and hands it to post. A fourth method, hideAll, changes the same views directly. Nothing records which of these was asked for last. The only record of the state is whatever the views happen to show, and while a posted change is waiting that record is out of date.

That mix of posted and immediate changes causes a real ordering problem. post probably queues the runnable for the main thread, and once queued it always runs. Suppose showContent is called and hideAll follows before the queue drains. hideAll sets the progress bar, retry button, content view and error view to GONE. Then the queued showContent runnable runs and sets the retry button and content view back to VISIBLE. The last request is overridden by an earlier one. The header comment even says the show methods post while hideAll applies at once, but nothing protects against this.

The retry button has a related gap. Its click listener calls onRetry directly, and onRetry calls showLoading and then loadData. The retry button only becomes GONE when the posted loading runnable runs, so a second tap that arrives before then goes through and starts a second load. The button is still clickable then, because only showContent and showError call setClickable(true) and nothing clears it until hideAll.

I want the class to hold its state explicitly, in a small public enum with HIDDEN, LOADING, CONTENT and ERROR. A volatile field holds the most recently requested value and starts at HIDDEN, since no show method has run when the object is made. A getter, getListState, and a convenience method, isLoading, let subclasses ask where the screen is. The enum is a nested type of a generic class. That is legal because nested enums are implicitly static, so subclasses can refer to it without type arguments.

To drop stale view changes I add a version counter, a volatile int. Every state request goes through one synchronized private method, recordState. It stores the new state, increments the version and returns the new value. That keeps the two fields consistent even if two threads request states at the same moment. Otherwise one thread could win the state field while the other wins the version, and the recorded state would not match the change that actually appears. The subclasses have their own Runnables and call showError and showLoading, probably from loader callbacks, so I do not assume every call comes from the main thread.

The three show methods then reduce to one call each into a shared setListState. It records the state, keeps the returned version, and posts a runnable that checks whether the version is still current. If it is not, a newer request has been made, so the runnable returns without touching any view. If it is, the runnable applies the state through a switch in applyState. hideAll also calls recordState before it changes the views. That invalidates every pending posted change, so nothing queued earlier can undo it. hideAll still applies its changes immediately, as before.

I considered two other ways to fix the ordering. One makes hideAll post as well, so FIFO order alone would settle it. That changes hideAll's documented immediate effect, and callers may rely on the views being gone when it returns. The other removes pending callbacks from the view's queue, but post comes from the base class, and I would have to check whether it offers any way to cancel. The version check needs nothing beyond this file and keeps both the posting and the immediate behaviour as they are.

The view changes in applyState are exactly the ones the old runnables made. LOADING sets the progress bar VISIBLE and the retry button GONE and leaves the content and error views alone. That matches the comment in onRetry, which stays true, and I move a short note about it into the LOADING case. CONTENT and ERROR make the same five calls as before, with the same setClickable(true). A default branch covers HIDDEN, which setListState never receives because only hideAll records it.

For the repeated taps, I put the guard in the retry button's click listener, not in onRetry. If isLoading is true, the click returns without calling onRetry. Since showLoading records LOADING synchronously, before its runnable is posted, the first tap flips the state at once and a second tap on the same thread sees it. I leave onRetry itself unguarded on purpose. Subclasses call showLoading in their own setup, and one of them may follow that with a direct call to onRetry to start the first load. A guard inside onRetry would quietly skip that load. Guarding only the click path changes only what the user's tap does.

Here is an example with values. A subclass calls showContent and then hideAll in the same main-thread turn. With the present lines, hideAll sets all four views GONE, and then the posted runnable makes the retry button and content view VISIBLE again. The screen ends up showing content after it was asked to hide. With the new lines, showContent records CONTENT at version 1, and hideAll records HIDDEN at version 2 and hides the views. When the runnable runs, it sees version 2 against its own 1 and does nothing, so the views stay GONE and getListState reports HIDDEN.

A second example is a fast retry that fails. onRetry calls showLoading, and loadData quickly ends in updateState, which calls showError because the adapter reports zero items. Today the loading runnable runs and makes the progress bar VISIBLE, then the error runnable sets it GONE and shows the error view. With the new lines, LOADING is version 1 and ERROR is version 2. The loading runnable is skipped and only the error change applies. The final views are the same, minus a momentary progress bar that nobody was meant to see.

There is one edge to note. If a subclass's load never ends in showContent, showError, updateState or hideAll, the state stays LOADING and later taps on retry are ignored. In practice the retry button is GONE in that state anyway, so users lose nothing they have today. It would only matter if a subclass made the button visible again by hand. Also, getListState reports the requested state, which can run ahead of what is drawn until the posted change runs. I say so in the field's comment. updateState, setupAdapter's adapter wiring and diffCallback stay exactly as they are.

Tests should pin down a few things. showContent followed by hideAll leaves all four views GONE after the main looper drains. showLoading followed by showError applies only the error state. getListState changes synchronously with each show call and after hideAll. Two retry clicks before the looper runs call loadData only once. A direct call to onRetry while in LOADING still calls loadData.

Finally, the class header comment has to match. It should say that a retry tap during a load is ignored, that the show methods record their state immediately while posting the view change, and that a posted change is dropped when a newer state has been requested.

@@ -1,10 +1,12 @@
 /*
  * Base for a screen that shows a RecyclerView list with loading, content and error states.
  * onCreate builds ListViews from the layout holder, and setupAdapter wires an ItemAdapter, the
- * subclass's layout manager and the retry button to it. A retry click calls onRetry, which shows
- * the progress bar and calls loadData, and updateState then picks the error or content view by
- * item count. The show methods post their view changes instead of applying them at once, while
- * hideAll changes visibility immediately.
+ * subclass's layout manager and the retry button to it. A retry click, unless a load is already
+ * running, calls onRetry, which shows the progress bar and calls loadData, and updateState then
+ * picks the error or content view by item count. The show methods record the requested state at
+ * once but post their view changes instead of applying them at once, while hideAll changes
+ * visibility immediately. A posted change is dropped if a newer state has been requested before
+ * it runs.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -17,6 +19,33 @@
 
   public ListViews listViews;
   public ItemAdapter<T, Holder> adapter;
+
+  /**
+   * The states the list screen can be in. HIDDEN is the state before any show method runs and
+   * after hideAll.
+   */
+  public enum ListState {
+    HIDDEN,
+    LOADING,
+    CONTENT,
+    ERROR
+  }
+
+  // The most recently requested state. It is set when a show method is called, before the posted
+  // view change runs, so it may be ahead of what is on screen.
+  private volatile ListState listState = ListState.HIDDEN;
+
+  // Bumped on every state request; a posted view change only applies if no newer request has
+  // been made since it was posted.
+  private volatile int stateVersion;
+
+  public ListState getListState() {
+    return listState;
+  }
+
+  public boolean isLoading() {
+    return listState == ListState.LOADING;
+  }
 
   /**
    * Both checks use equals, so an item whose content changes is treated as a different item, not
@@ -88,6 +117,11 @@
     this.listViews.retryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click while a load is already running is ignored, so repeated clicks before the posted
+        // loading state hides the button start only one load.
+        if (isLoading()) {
+          return;
+        }
         onRetry();
       }
     });
@@ -107,6 +141,8 @@
   }
 
   public void hideAll() {
+    // Any view change still waiting to run is dropped, so it cannot show views again after this.
+    recordState(ListState.HIDDEN);
     listViews.progressBar.setVisibility(View.GONE);
     listViews.retryButton.setClickable(false);
     listViews.retryButton.setVisibility(View.GONE);
@@ -115,40 +151,68 @@
   }
 
   public void showLoading() {
+    setListState(ListState.LOADING);
+  }
+
+  public void showContent() {
+    setListState(ListState.CONTENT);
+  }
+
+  public void showError() {
+    setListState(ListState.ERROR);
+  }
+
+  // Stores the state and bumps the version together, so both always describe the same request.
+  private synchronized int recordState(ListState state) {
+    listState = state;
+    stateVersion++;
+    return stateVersion;
+  }
+
+  /**
+   * Records the requested state and posts its view change. The posted change is skipped if another
+   * state is requested, or hideAll runs, before it gets to run.
+   */
+  private void setListState(final ListState state) {
+    final int version = recordState(state);
     post(new Runnable() {
       @Override
       public void run() {
+        if (version != stateVersion) {
+          return;
+        }
+        applyState(state);
+      }
+    });
+  }
+
+  private void applyState(ListState state) {
+    switch (state) {
+      case LOADING:
+        // Only the progress bar and retry button change; the content and error views keep their
+        // current visibility.
         listViews.progressBar.setVisibility(View.VISIBLE);
         listViews.retryButton.setVisibility(View.GONE);
-      }
-    });
-  }
-
-  public void showContent() {
-    post(new Runnable() {
-      @Override
-      public void run() {
+        break;
+      case CONTENT:
         listViews.progressBar.setVisibility(View.GONE);
         // Retry is clickable in the content and error states.
         listViews.retryButton.setClickable(true);
         listViews.retryButton.setVisibility(View.VISIBLE);
         listViews.contentView.setVisibility(View.VISIBLE);
         listViews.errorView.setVisibility(View.GONE);
-      }
-    });
-  }
-
-  public void showError() {
-    post(new Runnable() {
-      @Override
-      public void run() {
+        break;
+      case ERROR:
         listViews.progressBar.setVisibility(View.GONE);
         listViews.retryButton.setClickable(true);
         listViews.retryButton.setVisibility(View.VISIBLE);
         listViews.contentView.setVisibility(View.GONE);
         listViews.errorView.setVisibility(View.VISIBLE);
-      }
-    });
+        break;
+      default:
+        // HIDDEN is applied directly by hideAll and is never posted.
+        break;
+    }
   }
 
 }
